Let a banner take a new list of items while it is on screen. Today, items can be reassigned on BannerPagerAdapter, but pages already attached to the pager keep showing the old theme, even after notifyDataSetChanged, and their clicks report an index that may now belong to another item. We want one call on the adapter that swaps the list and refreshes the pager, in loop mode and outside it. Pages whose item and index are unchanged should stay as they are, so the banner does not flicker. A plain notifyDataSetChanged after changing the items should refresh stale pages too.

The adapter says nothing to the pager about whether an attached page is still current. It does not override getItemPosition, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks that question for every attached page, is told that nothing moved, and keeps the view. A new list therefore only shows up on pages that are built later. Assigning items without any notification is worse, because ViewPager throws an IllegalStateException once it sees that the count has changed unannounced.

The stale page is also wrong when it is tapped. Each view gets a BannerItemClickListener created with realPosition at build time, so the index it reports is fixed. If the list is replaced, that index can point at a different item from the one on the page, and a handler that looks up the item by index would probably open the wrong theme.

To judge a page, the adapter has to remember what it was built from. The view's tag is already taken by the raw pager position, and other code may search for pages by that tag, so I leave it alone. Instead I keep a private map from the page object to a small BannerPage record holding the pager position, the real index and the item. instantiateItem writes the record and destroyItem removes it. ViewPager calls destroyItem for every page it lets go, including when another adapter is set, so the map only holds live pages.

getItemPosition then applies three checks. A page whose pager position is no longer below getCount() answers POSITION_NONE. A page whose real index changes under the new size answers POSITION_NONE, because its click listener would report the old index. Otherwise the page survives only if the item at that index is the same instance as before. I compare by identity because an equals based on an id, for example, could hide a changed image. The limit is that an item object altered in place still counts as unchanged, just as it does today, so callers should pass a new instance for a changed item.

Two examples show the difference. Without looping, suppose pages 0 and 1 are attached and the list goes from A, B, C to A, D, C. At present both pages stay, and page 1 shows B while its click reports index 1, which is now D. With the new check, page 0 is unchanged, and page 1 is dropped and rebuilt with D. In loop mode, suppose A, B, C grows to A, B, C, D, E. Page 751 maps to index 1 both before and after, so it stays. Page 749 maps to index 2 before and index 4 after, so it is rebuilt.

Always returning POSITION_NONE would be shorter, but it would rebuild every attached page on each refresh, including the one the user is looking at. Returning a new position for an item that has moved would be cleverer. In loop mode, however, the same item sits on many pages, so two attached pages could be sent to the same position. I prefer to rebuild moved items in place.

The public entry point is updateItems, which assigns the list and calls notifyDataSetChanged in one step. I do not put the notification into the items setter, since a caller that already assigns and then notifies would trigger two refreshes. Such a caller does notice one change: its notification now replaces stale pages. HomeThemeDetailActivity builds the adapter through the existing constructor, which stays the same, and ThemeBannerView reads getItemSize() for its count, so it gets the new size from then on.

Tests should pin down a replaced item, an unchanged item, a shift of index in loop mode, and a list that shrinks from five items to three, where positions 3 and 4 must be dropped. An empty or null list matters as well: the count becomes 0, so every recorded page answers POSITION_NONE before the modulo is reached. Finally, a page object without a record, perhaps from a subclass that builds its own, must still get the superclass answer.

@@ -20,6 +20,9 @@
 ) : PagerAdapter() {
     @JvmField var itemClickListener: ItemClickListener? = null
 
+    // What each attached page was built from, so getItemPosition can tell which pages are stale.
+    private val pages = HashMap<Any, BannerPage>()
+
     public override fun getCount(): Int {
         // Example: 3 items with isLoop gives 1500 pages; with no items the count is 0 either way.
         return if (isLoop) getItemSize() * 500 else getItemSize()
@@ -27,6 +30,31 @@
 
     fun getItemSize(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose item and index are unchanged
+     * stay attached, all others are rebuilt. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<T>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page without a record was not built here and keeps the default answer.
+        val page = pages[`object`] ?: return super.getItemPosition(`object`)
+        // Example: going from 5 items to 3 without isLoop drops pages 3 and 4.
+        if (page.pagerPosition >= getCount()) {
+            return POSITION_NONE
+        }
+        // The index must match as well, because the page's click listener reports it.
+        val realPosition = page.pagerPosition % getItemSize()
+        if (realPosition != page.realPosition) {
+            return POSITION_NONE
+        }
+        // Compared by identity, so an equal but newly loaded item is bound again.
+        return if (items!![realPosition] === page.item) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,10 +76,12 @@
         view.setOnClickListener(BannerItemClickListener(realPosition))
         // The tag holds the raw pager position, not the real item index.
         view.tag = position
+        pages[view] = BannerPage(position, realPosition, items!![realPosition])
         container.addView(view)
         return view
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object`)
         container.removeView(`object` as View)
     }
 
@@ -63,6 +93,13 @@
         }
     }
 
+    // Records the raw pager position, the real item index and the item a page was built with.
+    private class BannerPage(
+        val pagerPosition: Int,
+        val realPosition: Int,
+        val item: Any?
+    )
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
